The app's reaction to network token errors and permission errors is not safe when it comes from a request thread. The interceptor probably reports these off the main thread. Showing a message there can crash, and several requests that fail together can each read the stored token before any of them clears it. That gives repeated messages and repeated logouts with more than one login screen. These reports should be handled on the main thread, one at a time. A burst of token errors should then produce exactly one message and one logout, and later ones should only send the logout broadcast.

Today `tokenError` runs on whatever thread the network interceptor calls it from. It reads `UserUtil.getLoginToken()`. If the token is empty it sends the `ACTION_LOGOUT` broadcast and returns. Otherwise it calls `MyToast.show(this, "登录已失效，请重新登录", false)` and then `userLogout()`. `userLogout` clears the user info, sends the same broadcast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `withoutPermission` likewise calls `MyToast.show` directly on the calling thread.

An interceptor callback is probably invoked on an HTTP client worker thread, not the main thread. That causes two problems. First, `MyToast` probably wraps a platform toast, and a toast shown on a thread without a prepared looper throws. So the very first token error or permission error could crash the request thread instead of telling the user anything. Second, the "already logged out" check is a read followed, much later, by the clear inside `userLogout`. Nothing serialises the two.

Take an example where requests A and B go out together with an expired token "abc" and both come back with a token error on different worker threads. Under the present lines, A and B can both read "abc" before either reaches `UserUtil.clearUserInfo()`. Both try to show the message, both broadcast, and both start the login screen. Under the new lines, both reports are posted to the main thread and run one after the other. A reads "abc", shows the message and logs out. The clear happens synchronously inside that call, so B then reads an empty token and only sends the broadcast. The user sees one message and one login screen.

For a single permission error on a worker thread, the present code calls `MyToast.show` on that thread. The new code posts the same call, with the same text and the same `false` argument, to the main thread.

I want the ordering guarantee from the main thread itself rather than from a flag or a lock. The main looper already runs posted tasks in order. Every piece of UI work here — toast, broadcast, activity start — belongs on that thread anyway. A flag like "logout in progress" would also need a moment to be reset, and there is no natural one: the token being empty already is that state. Routing through the main thread lets the existing empty-token check do the deduplication on its own. This holds as long as the clear in `userLogout` updates what `getLoginToken` returns before the call returns. That is probably the case, since shared preferences update their in-memory values immediately even with an asynchronous write. It is the one assumption the design rests on, so it still has to be checked against `UserUtil`.

I also considered simply wrapping the toast in a post and leaving the rest where it is. That fixes the crash but not the race: two threads could still both pass the token check. The whole handling of a token error has to move.

The mechanism is a single static `Handler` bound to `Looper.getMainLooper()`, plus a small private helper. The helper runs a task at once when the caller is already on the main thread and posts it otherwise. It is static so that `userLogout`, which is static and public, can use it too. Creating the handler in a static initialiser is fine because the application class is loaded on the main thread, where the main looper already exists. I will only use platform classes, `Handler` and `Looper`, which need their imports. I will write the runnables as anonymous classes, matching the existing anonymous `ActivityLifecycleCallbacks`, rather than assume lambda support.

`userLogout` stays public and static with the same name, since several activities call it, for example after a password change or when switching to landlord mode. Its body moves into a private `doUserLogout`, and the public method routes through the helper. Those callers run on the main thread, so for them the logout still happens synchronously, exactly as today. The only observable difference is for a caller on a background thread: there the logout is now queued to the main thread instead of running inline. That is the point of the change, and any such caller will need to be checked. Keeping the direct path on the main thread also matters for the deduplication. `handleTokenError` calls `userLogout` while already on the main thread, so the clear happens before the next queued token error is looked at.

`tokenError` becomes a thin method that posts to a private `handleTokenError`. That method holds the old body unchanged: the empty-token check, the broadcast-only early return, the message and the logout. The comment above the check needs mending. An empty token now also covers the case where an earlier token error in the same burst has just logged the user out, not only an earlier deliberate logout. The class header comment gains a sentence that interceptor reports are handled on the main thread. `withoutPermission` posts its toast with `VApplication.this` as context, because inside the runnable `this` would be the runnable.

Edge cases. A token error arriving while the app is already logged out behaves as before: broadcast only, no message, no login screen. Token errors arriving after the login screen is up and a fresh login has stored a new token would again trigger a logout. The same is true today and it reflects a genuinely rejected request, so I leave it. Posted tasks run after the current main-thread work finishes, so the broadcast now reaches receivers slightly later than an inline call would. Nothing in the flow depends on it being immediate. The foreground counting and the network start-up in `onCreate` are untouched.

A test should pin down three things. Two token errors delivered from two background threads with a stored token must produce exactly one call to the logout path and one login start, and the second must produce only the broadcast. A permission error from a background thread must show its message without throwing. A call to `userLogout` on the main thread must have cleared the user info by the time it returns.

@@ -3,7 +3,8 @@
  * in the foreground, and initialises networking at start when a server address is saved. It is
  * also the network interceptor listener. On a token error with no stored login token, it only
  * broadcasts the logout action. Otherwise it shows a message and runs the full logout: clear user
- * info, broadcast, open the login screen.
+ * info, broadcast, open the login screen. Interceptor reports and logouts are handled on the main
+ * thread, one at a time, so a burst of token errors logs out only once.
  */
 package com.pelretra.belnevia;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,11 @@
      */
     private static final String ACTION_LOGOUT = "com.pelretra.belnevia.USER_LOGOUT";
     private static VApplication instance;
+    /**
+     * Main thread handler. The network interceptor probably reports token and permission errors on
+     * a request thread, while toasts, broadcasts and activity starts belong on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     //处于前台的界面数
     private static int foregroundCount;
 
@@ -51,6 +59,19 @@
      * 退出登录：清除保存的用户，关闭不需要保留的界面，打开登录页
      */
     public static void userLogout() {
+        // On the main thread this runs at once, so the user info is cleared before returning.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doUserLogout();
+            }
+        });
+    }
+
+    /**
+     * Does the logout; only called on the main thread.
+     */
+    private static void doUserLogout() {
         // Cleared before the broadcast, so receivers already find no saved user.
         UserUtil.clearUserInfo();
         LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent(ACTION_LOGOUT));
@@ -113,8 +134,19 @@
     //登录失效
     @Override
     public void tokenError() {
-        // An empty token means the user has already logged out, so no message or new login screen
-        // is shown.
+        // Several requests can fail with a token error at once. Handling them one after another on
+        // the main thread lets only the first see the saved token; the later ones find it cleared.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTokenError();
+            }
+        });
+    }
+
+    private void handleTokenError() {
+        // An empty token means the user has already logged out, possibly through an earlier token
+        // error of the same burst, so no message or new login screen is shown.
         if (TextUtils.isEmpty(UserUtil.getLoginToken())) {
             //已退出登录：只关闭之后打开的需要登录的界面
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOGOUT));
@@ -127,6 +159,22 @@
     //没有权限
     @Override
     public void withoutPermission() {
-        MyToast.show(this, "没有权限进行此操作", false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.show(VApplication.this, "没有权限进行此操作", false);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there in call order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
